The horizontal category strip on the live video screen loses its place. Whenever its row is bound again, for example after it has left the screen and returned or after the outer list is refreshed, the strip jumps back to the first category, so anyone who had swiped along it has to swipe again. Each category list should come back where the user left it, even if another row view now shows it. A list nobody has scrolled must still open at its start, and one list's place must never show up on another. Keeping the place after the screen closes is not needed.

The symptom comes from how a row is bound. Every call to onBindViewHolder builds a new LiveVideoClassifyAdapter and hands it to the inner strip through setAdapter. When RecyclerView gets a new adapter it discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in the bind reads the old position beforehand or puts one back afterwards, so every rebind silently rewinds the strip.

A concrete case shows it. Suppose the user swipes until the first laid-out cell is position 5, shifted 30 pixels past the left edge, then scrolls the outer list away and back. If that causes a bind, the present lines lay the strip out from position 0 with no shift. With the new lines the swipe coming to rest has stored an anchor of position 5 with offset -30 for that VideoCategoryList, and the bind restores that anchor, so the same cell sits in the same place.

One tempting shortcut is to skip setAdapter when the holder already shows the same list object. I decide against it because the comment above the adapter says the strip is rebuilt from the bound list on each bind, and a list whose contents have changed in place relies on that. It also would not help when the list returns on a different holder, which is normal for a recycled row. So the adapter is still replaced every time, and only the scroll position is carried across.

Since holders move between lists, the position has to belong to the list and not to the holder. I keep a map in the provider from VideoCategoryList to the layout manager's saved state. LiveVideoActivity registers one LiveVideoClassifyProvider for that type, so a single map serves every holder the provider creates. A WeakHashMap suits it: once a refresh drops an old list and no holder refers to it any more, its entry can go too. The map relies on the bean's equality, which is probably plain identity; if the bean defines equality by content, two equal lists would share a position, and that still has to be checked.

The moment of saving matters more than it first seems. The obvious choice is to save the outgoing list's state at the start of the next bind, but that is wrong in two ways. If list A leaves holder 1 and is bound to holder 2 before holder 1 is reused, nothing has been saved yet and A still opens at 0. Worse, when holder 1 is finally reused for list B, it would write its stale idea of A's position over whatever the user has since done on holder 2.

Saving when a scroll comes to rest avoids both. A listener added in onCreateViewHolder reacts only to SCROLL_STATE_IDLE and stores the state under holder.boundList. A holder waiting in the pool is not scrolling, so it never writes. If a row leaves the window during a fling, RecyclerView stops the scroll as it detaches, which reports the idle state and records the place reached so far.

That leaves a rebind that arrives while the strip is still moving and attached, such as a refresh in the middle of a fling. Here the bind calls stopScroll before it changes boundList. If the strip is moving, the idle callback fires at once and records the position under the outgoing list; if it is already at rest, stopScroll reports nothing and no entry is touched. The lookup for the incoming list comes after this, so rebinding the same list in mid-fling restores the place it had just reached. The visible consequence is that the fling ends there.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState in preference to a hand-kept position and pixel offset. They capture both the anchor cell and its offset, and they measure from the correct edge in right-to-left layouts, which my own arithmetic would have to reproduce. Restoring after setAdapter means the old children are already gone and the next layout takes its anchor from the restored state.

A list without an entry needs care as well. If I simply did nothing for it, a state restored for an earlier list but not yet consumed by a layout pass could leak into this one. Calling scrollToPosition(0) looks like the cure, but LinearLayoutManager responds by invalidating the anchor inside its pending state, and that object is the very one held in the map, so another list's place would be lost. Instead the holder takes startState from the layout manager while it has no children. That state has no valid anchor, and restoring it lays the strip out from the start without altering anything stored.

A list that has become shorter is safe too. If the stored anchor is position 5 and the list now holds three categories, LinearLayoutManager finds the anchor out of range, ignores it and begins at 0. An empty list lays out nothing. The click listener is still attached to the new adapter after the restore, so taps are wired as they are now.

Structurally, ViewHolder has to keep its layout manager as a field, because both the listener and the bind need it; its public constructor keeps the same single View parameter. The class comment says that rebinding only swaps the adapter, which would no longer be true, so it has to describe the remembered place and why it is kept per list. Positions live in memory with the provider, and nothing is written to the activity's saved state.

A test should bind list A, scroll it, let it settle, bind the same holder to B and check that B starts at position 0, then bind A to a second holder and check that A's anchor and offset return. It should also scroll A further on that second holder, rebind the first holder to B, and confirm that A's newer place survives. A last case should rebind during a fling and check that the strip stays where it was stopped. These need a real layout pass, so they belong in an instrumented test.

@@ -4,11 +4,15 @@
  * attaches a click listener. A click, unless ClickThrottle reports a double click, starts
  * LiveVideoClassifyActivity with the tapped category's id as a string and its name as the title.
  * The holder sets up the horizontal layout manager and the spacing once, when it is created, so
- * rebinding only swaps the adapter.
+ * rebinding only swaps the adapter and puts the strip back where the user left it. The provider
+ * remembers that place for each VideoCategoryList, and not for each holder, because a list can
+ * come back on a different holder from the one it was last shown on. The places are kept in memory
+ * only and go away with the provider.
  */
 package com.galsadex.android.chianFM.modules.liveVideo.provider;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +32,37 @@
 
 import android.content.Intent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class LiveVideoClassifyProvider extends ItemViewProvider<VideoCategoryList, LiveVideoClassifyProvider.ViewHolder> {
+
+    // Where each list's strip last came to rest. The keys are weak, so lists that a refresh has
+    // replaced do not pile up here.
+    private final Map<VideoCategoryList, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View plantView = layoutInflater.inflate(R.layout.view_horizontal_recycler, viewGroup, false);
 
-        return new ViewHolder(plantView);
+        final ViewHolder holder = new ViewHolder(plantView);
+        // The place is recorded when a scroll ends, not when the holder is next bound. By then the
+        // list may already be showing on another holder, and this one would overwrite its newer
+        // place with an old one. Leaving the window in mid-fling also ends the scroll, so that
+        // case is recorded here too.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundList != null) {
+                    scrollStates.put(holder.boundList, holder.layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -45,7 +71,20 @@
         // Because a new adapter is built on every bind, the strip is rebuilt from the bound list
         // each time rather than updated.
         final LiveVideoClassifyAdapter adapter = new LiveVideoClassifyAdapter(holder.itemView.getContext(), R.layout.recycler_item_horizontal_audio, hotUserList.getList());
+
+        // A strip that is still moving shows the previously bound list. Stopping it makes the
+        // scroll listener record that list's place, so this has to come before boundList changes.
+        // A strip at rest reports nothing, and its recorded place stays as it is.
+        holder.recyclerView.stopScroll();
+        holder.boundList = hotUserList;
+
         holder.recyclerView.setAdapter(adapter);
+
+        // The new adapter alone would lay the strip out from the first cell. A list without a
+        // recorded place gets the start state explicitly, so that it cannot pick up a place
+        // restored for another list but not laid out yet.
+        Parcelable scrollState = scrollStates.get(hotUserList);
+        holder.layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : holder.startState);
 
         adapter.setOnItemClickListener(new RecyclerListeners.OnItemClickListener() {
             @Override
@@ -72,14 +111,22 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+
+        // State of the strip before any cell is laid out. Restoring it opens the strip at its start.
+        Parcelable startState;
+
+        // The list shown at the moment, or null before the first bind.
+        VideoCategoryList boundList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.post_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            startState = layoutManager.onSaveInstanceState();
 
             // Pixel sizes are converted from dp through the application context, so they do not
             // depend on the holder's context. The values are 22dp for top, bottom and normal left
